Support for the four transport protocols BAM, CMDT, ETP and FPTP is spread over four separate Boolean switches in the general J1939Tp settings. A caller that wants to know which protocols are enabled, or wants to enable an exact selection, has to handle each switch by hand and can easily forget one or trip over a switch that holds null. Callers should be able to ask about one protocol, and to read or replace the whole selection at once, with or without the createIfNotExists flag. A switch without a value counts as unsupported. The existing accessors must keep working unchanged.

The container treats protocol support as four unrelated Booleans. The comment above the first switch already says that they belong together, one for each of BAM, CMDT, ETP and FPTP, but nothing in the type expresses that. The grouping exists only as prose, so any code that thinks in terms of "the enabled protocols" has to rebuild it from individual getters and setters.

That costs most when writing. A caller that wants only BAM and CMDT active has to set two switches to true and remember to set the other two to false. If it forgets the second half, an earlier ETP or FPTP setting survives and the configuration supports more than intended. Nothing signals the mistake, because every single call is valid on its own.

Reading has a different trap. The accessors use the boxed Boolean, and the first comment in the interface points out that null is an admissible value. A caller that writes a plain condition on getJ1939TpSupportFptp() unboxes it and fails with a NullPointerException when the switch has no value. I want one place that decides what a missing value means, and the sensible meaning for a support switch is "not supported". Comparing with Boolean.TRUE.equals gives exactly that.

I need a type for the protocols. The existing comment mentions EJ1939TpTxProtocolType, whose constant names match the switches, so reusing it is the obvious alternative. I prefer a small nested enum, because that other type probably describes the choice made for a transmission, and it could gain a value that has no switch in this container. A nested TransportProtocol holds exactly the four protocols that can be answered for here. Since the names agree, a caller that holds the other type can still convert by name.

The new operations are default methods on the interface, built purely on the existing accessors. The implementing class J1939TpGeneral therefore inherits them and needs no work, and whatever its setters do with a value still happens. Abstract methods would force every implementor to repeat the same mapping, and a separate helper class would be harder to find than a method next to the switches. This does need a Java level that allows default methods, which is probably the case but should be checked against the build.

Take a container where BAM is true, CMDT is true, ETP is false and FPTP is null. Today a caller gets those four values from four calls and has to interpret the null itself. With the new getJ1939TpSupportedProtocols() it gets a set of BAM and CMDT, and isJ1939TpProtocolSupported(TransportProtocol.FPTP) returns false without any unboxing of null. The raw getter still returns null, so a caller that must tell "unset" from "false" loses nothing.

For writing, start from a container where all four are true and ask for just ETP. Today, calling setJ1939TpSupportEtp(true) leaves BAM, CMDT and FPTP enabled. Passing a set with only ETP to setJ1939TpSupportedProtocols writes false, false, true and false in the order BAM, CMDT, ETP, FPTP. Replacing the selection, not adding to it, is the point of the operation, so the comment says that protocols missing from the set are switched off. An empty set consequently turns everything off.

The file gives every setting one setter without the flag and one with it, and I keep that pair for the selection. The variant without the flag calls the single-argument setters, and the other hands createIfNotExists on to each switch unchanged. I avoid expressing one variant through the other, because that would mean claiming which flag value equals the plain setter. The implementing class calls that second parameter isSoftDerived, so its precise effect is something I should not assume; passing it straight through stays correct either way.

A few edges deserve care. A null set fails at the first contains call, before any switch has been written, so it cannot leave a half-applied selection. If one of the underlying setters throws, though, the switches written before it keep their new values; the interface offers no transaction to prevent that, and separate calls have the same weakness today. The returned set is a fresh EnumSet, so changing it does not touch the container, and the comment states this because a reader might expect a live view.

The single-protocol query uses a switch over the enum with a default branch that throws IllegalArgumentException. The compiler requires some result there, and returning false would hide the omission if someone later adds a constant and forgets to map it. The header comment also needs a sentence, since it describes the access as one getter and two setters per setting and would otherwise not mention the combined access.

Tests should pin down the mapping first: with exactly one switch true, only the matching constant is reported, repeated for all four, because a crossed pair of getters is the likeliest slip. They should cover a null switch reading as unsupported, the selection round trip including the empty set, and a previously enabled protocol being turned off when absent. A recording implementation should confirm that the flag reaches all four two-argument setters with both true and false, and that the plain variant uses only the single-argument ones.

@@ -1,15 +1,25 @@
 /*
  * Declares a container of module-wide settings made of Boolean switches, two BigDecimal values and
  * a String. Each setting is reachable through one getter and two setters, and the second setter
- * adds a createIfNotExists flag.
+ * adds a createIfNotExists flag. The four protocol support switches can also be read and replaced
+ * together as one set of protocols.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.j1939tp.j1939tpgeneral;
 
 import com.vector.cfg.workflow.baseecuc.model.ecuc.IContainer;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface IJ1939TpGeneral extends IContainer{
+
+    /**
+     * The transport protocols that have a support switch in this container.
+     */
+    public enum TransportProtocol {
+        BAM, CMDT, ETP, FPTP
+    }
 
     /**
      * The setters take the boxed Boolean, which admits null as a value, unlike the primitive
@@ -59,7 +69,8 @@
 
     /**
      * Four support switches follow, one for each name matching a constant of
-     * EJ1939TpTxProtocolType: BAM, CMDT, ETP and FPTP.
+     * EJ1939TpTxProtocolType: BAM, CMDT, ETP and FPTP. TransportProtocol names the same four, for
+     * callers that query one protocol or handle the whole selection at once.
      */
     public void setJ1939TpSupportBam(Boolean tValue);
     public void setJ1939TpSupportBam(Boolean tValue, boolean createIfNotExists);
@@ -82,6 +93,25 @@
     public Boolean getJ1939TpSupportFptp();
 
     /**
+     * Tells whether the support switch of the given protocol is on. A switch without a value
+     * counts as not supported.
+     */
+    public default boolean isJ1939TpProtocolSupported(TransportProtocol protocol) {
+        switch (protocol) {
+            case BAM:
+                return Boolean.TRUE.equals(getJ1939TpSupportBam());
+            case CMDT:
+                return Boolean.TRUE.equals(getJ1939TpSupportCmdt());
+            case ETP:
+                return Boolean.TRUE.equals(getJ1939TpSupportEtp());
+            case FPTP:
+                return Boolean.TRUE.equals(getJ1939TpSupportFptp());
+            default:
+                throw new IllegalArgumentException("No support switch for protocol " + protocol);
+        }
+    }
+
+    /**
      * This is the only String-typed setting in this container, so it is passed and returned as
      * text.
      */
@@ -99,4 +129,34 @@
 
     public Boolean getJ1939TpRuntimeErrorReport();
 
+    /**
+     * The setters replace the whole protocol selection: all four support switches are written, and
+     * a protocol missing from the set is switched off.
+     */
+    public default void setJ1939TpSupportedProtocols(Set<TransportProtocol> protocols) {
+        setJ1939TpSupportBam(protocols.contains(TransportProtocol.BAM));
+        setJ1939TpSupportCmdt(protocols.contains(TransportProtocol.CMDT));
+        setJ1939TpSupportEtp(protocols.contains(TransportProtocol.ETP));
+        setJ1939TpSupportFptp(protocols.contains(TransportProtocol.FPTP));
+    }
+    public default void setJ1939TpSupportedProtocols(Set<TransportProtocol> protocols, boolean createIfNotExists) {
+        setJ1939TpSupportBam(protocols.contains(TransportProtocol.BAM), createIfNotExists);
+        setJ1939TpSupportCmdt(protocols.contains(TransportProtocol.CMDT), createIfNotExists);
+        setJ1939TpSupportEtp(protocols.contains(TransportProtocol.ETP), createIfNotExists);
+        setJ1939TpSupportFptp(protocols.contains(TransportProtocol.FPTP), createIfNotExists);
+    }
+
+    /**
+     * Returns a new set on each call, so changing it does not change the switches.
+     */
+    public default Set<TransportProtocol> getJ1939TpSupportedProtocols() {
+        Set<TransportProtocol> protocols = EnumSet.noneOf(TransportProtocol.class);
+        for (TransportProtocol protocol : TransportProtocol.values()) {
+            if (isJ1939TpProtocolSupported(protocol)) {
+                protocols.add(protocol);
+            }
+        }
+        return protocols;
+    }
+
 }
